The crop list adapter throws away every recycled row and inflates a new one each time a group or product row is bound. It also inflates without the list as parent, so size and margin attributes set on the row layout's root are dropped. The result is unnecessary work and image reloads while scrolling, and rows that may not match their layout files. Group and product rows should reuse the views the list hands back. Rows should keep the layout parameters their XML declares. Know More must still open the detail page of the group the row currently shows.

Right now getGroupView and getChildView ignore cnvtView completely. Each call gets a LayoutInflater from the activity and inflates R.layout.list_group or R.layout.list_item with null as the root. The comment on that line even says so: every group row gets fresh views and listeners. For a list with many groups and a few expanded, each scroll step rebuilds a whole row. It looks up its children again, attaches a new anonymous click listener, and starts a new ImageLoader request. ExpandableListView already keeps scrapped rows for exactly this case, and the adapter discards them.

The null root is the second half of the bug. When inflate is called without a parent, the root element's layout_width, layout_height and margins in the row XML cannot be turned into layout params. The list then falls back to its own defaults. Whatever height or spacing list_group and list_item probably declare on their root is silently lost. Inflating with viewGroup as the parent and attachToRoot false keeps those params, and the list still does the attaching itself.

The click wiring is why reuse was not simply switched on. The current listener captures the final groupPosition. That is correct only because the row is never reused. If I reused rows and kept the capture, a row first built for group 0 and later rebound to group 3 would still open group 0's page. So the listener has to read the position at click time. I attach it once, when the row is first inflated, and store the current group position as the button's tag on every bind. onClick reads that tag and calls getGroup with it, so the name sent under "date" and the id appended after /kharifweb/ always belong to the group the row is showing now.

The btnKnowMore and civCrop fields on the adapter go away. They were overwritten on every getGroupView call and only served as scratch variables. With reuse they would be actively misleading, because they would point at whichever row was bound last. A small private static GroupHolder takes their place. It holds the button, the CircleImageView and the header TextView, and is stored as the row's tag. The bold typeface on the header is set once at creation, since nothing else changes it. For child rows, the only view touched is lblListItem, so I store the TextView itself as the tag rather than adding a second holder class.

I considered keeping the fields and re-finding views on each bind while still reusing cnvtView. That would solve the inflation cost but not the repeated findViewById work. It would also leave two adapter fields whose values depend on bind order. The holder keeps everything tied to the row it belongs to. I also considered creating a new listener per bind that captures the position, which would work. But it allocates on every bind for no benefit, and the tag approach is already the usual pattern for these adapters.

On the convertView type: ExpandableListView keeps group and child views in separate recycle pools, since group and child types are counted separately. So a cnvtView passed to getGroupView should always be a row that getGroupView built and that carries a GroupHolder tag. A cnvtView passed to getChildView should always carry the TextView tag. If a future change mixes row types, that assumption needs checking, but nothing in this adapter does that today.

Everything that depends on position is still set on every bind, outside the inflate branch. That covers the header text, the image request, the button tag and the stripe colour. The stripe logic already sets the background in both branches of the condition, so a recycled row cannot keep the previous row's colour. Groups 0 and 2 stay rgb(240,240,240) and groups 1 and 3 stay white. Child stripes still restart per group by childPosition. For the image, a recycled CircleImageView briefly holds the previous crop's picture until the new load finishes. ImageLoader.Load probably replaces or cancels the earlier request for the same target, but that still needs checking if it turns out to be a plain async fetch.

Here is a concrete case. Take a list where group 0 is "Paddy" with id 12 and group 3 is "Maize" with id 15. Today, scrolling group 3 into view inflates a new row and captures 3, so Know More opens a URL ending in /kharifweb/15. After the change, the list may hand back the row that last showed Paddy. Its button tag becomes 3, the header reads Maize, the background becomes white, and Know More still opens /kharifweb/15 with "Maize" under "date". Before, the same scroll would have created a second button and listener and left the old row to be collected.

Nothing callers use changes. The constructor signature stays, getGroup and getChild still return ParentCropPojo and ChildCropPojo, and the ids and hasStableIds stay as they are. CropFragment keeps constructing the adapter with its parent list exactly as before.

A test should bind group 0, then call getGroupView for group 3 with the returned view as cnvtView. It should assert that the same View instance comes back, that the header shows group 3's name, and that clicking the button starts SimpleWebView with group 3's id in the url extra. A second check should compare the inflated root's layout params with those in list_group. A child-view test should confirm that a recycled child row shows the new name and the stripe for its own childPosition.

@@ -34,12 +34,6 @@
      * moment the view asks for them.
      */
     private ArrayList<ParentCropPojo> items;
-    /**
-     * Overwritten by each getGroupView call; the click listener does not read these fields and
-     * captures groupPosition instead.
-     */
-    private Button btnKnowMore;
-    private CircleImageView civCrop;
 
     public CropAdapter(Activity activity, ArrayList<ParentCropPojo> student) {
         this.activity = activity;
@@ -87,29 +81,40 @@
     public View getGroupView(final int groupPosition, boolean b, View cnvtView, ViewGroup viewGroup) {
         String headerTitle = getGroup(groupPosition).getName();
         View view;
-        LayoutInflater infalInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled cnvtView is not used, so every
-        // group row gets fresh views and listeners.
-        view = infalInflater.inflate(R.layout.list_group, null);
-        btnKnowMore = (Button) view.findViewById(R.id.btn_crop_detail);
-        civCrop = (CircleImageView) view.findViewById(R.id.civRowCrop);
-        btnKnowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The group name travels under the "date" extra and the group id is appended to
-                // the detail path, so id 12 ends the URL with /kharifweb/12.
-                Intent intent = new Intent(activity, SimpleWebView.class)
-                        .putExtra("date",getGroup(groupPosition).getName())
-                        .putExtra("url",
-                                ("https://www.agrodesk.example/crops/kharifweb/"+getGroup(groupPosition).getId()));
-                activity.startActivity(intent);
-            }
-        });
-        TextView lblListHeader = (TextView) view.findViewById(R.id.lblListHeader);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
-        ImageLoader.Load(activity,"https://www.agrodesk.example/cat_subcat_image/"+getGroup(groupPosition).getImage(),civCrop);
+        GroupHolder holder;
+        // A recycled row keeps its views and its Know More listener; only the position tag and
+        // the bound values change, so the listener always opens the group the row shows now.
+        if (cnvtView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the list keeps the layout params declared on the row's root.
+            view = infalInflater.inflate(R.layout.list_group, viewGroup, false);
+            holder = new GroupHolder();
+            holder.btnKnowMore = (Button) view.findViewById(R.id.btn_crop_detail);
+            holder.civCrop = (CircleImageView) view.findViewById(R.id.civRowCrop);
+            holder.lblListHeader = (TextView) view.findViewById(R.id.lblListHeader);
+            holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+            holder.btnKnowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    // The group name travels under the "date" extra and the group id is appended
+                    // to the detail path, so id 12 ends the URL with /kharifweb/12.
+                    Intent intent = new Intent(activity, SimpleWebView.class)
+                            .putExtra("date",getGroup(position).getName())
+                            .putExtra("url",
+                                    ("https://www.agrodesk.example/crops/kharifweb/"+getGroup(position).getId()));
+                    activity.startActivity(intent);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            view = cnvtView;
+            holder = (GroupHolder) view.getTag();
+        }
+        holder.btnKnowMore.setTag(groupPosition);
+        holder.lblListHeader.setText(headerTitle);
+        ImageLoader.Load(activity,"https://www.agrodesk.example/cat_subcat_image/"+getGroup(groupPosition).getImage(),holder.civCrop);
         // Stripes by group position: groups 0 and 2 get rgb(240,240,240), and groups 1 and 3 get
         // white.
         if (groupPosition % 2 == 0) {
@@ -124,10 +129,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean b, View cnvtView, ViewGroup viewGroup) {
         String childText = getChild(groupPosition, childPosition).getName();
         View view;
-        LayoutInflater infalInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = infalInflater.inflate(R.layout.list_item, null);
-        TextView txtListChild = (TextView) view.findViewById(R.id.lblListItem);
+        TextView txtListChild;
+        if (cnvtView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = infalInflater.inflate(R.layout.list_item, viewGroup, false);
+            txtListChild = (TextView) view.findViewById(R.id.lblListItem);
+            view.setTag(txtListChild);
+        } else {
+            view = cnvtView;
+            txtListChild = (TextView) view.getTag();
+        }
         txtListChild.setText(childText);
         // Child stripes restart in each group because they key on childPosition, so the first
         // product of every group is grey.
@@ -143,4 +155,14 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Views of one group row, kept as the row's tag so a recycled row is rebound without looking
+     * its children up again.
+     */
+    private static class GroupHolder {
+        Button btnKnowMore;
+        CircleImageView civCrop;
+        TextView lblListHeader;
+    }
 }
